The sound check in the disc test is weaker than it looks. For each registered sound it only asks whether the key and the namespaced name both occur somewhere in sounds.json. An entry that points at another sound's file still passes as long as that name appears in some other entry. Each sound's own entry should name its own file, and a failure should say which sound is wrong.

Today `undergroundDiscPlaysItsSoundAndEverySoundIsDefined` reads sounds.json as one string. For every key in `SOUND_EVENTS` it checks two substrings joined by `&&`: `"fart": {` and `"tweaks_and_stuff:fart"`. Nothing ties the two together. Take a file where the `fart` entry lists `tweaks_and_stuff:asong` and the `asong` entry lists `tweaks_and_stuff:fart`. For fart, both substrings occur somewhere, so the assertion passes. The same holds for asong. Two swapped sounds go unnoticed, which is exactly the kind of copy-and-paste slip a sounds file invites. A failure also gives no hint which id broke, because the bare `assertTrue` carries no message.

I want the name to be searched for only inside the object that belongs to the key. The file has no JSON parser in use, and pulling one in for a single test would be heavy. The entry's bounds are easy to find by hand, though. I look up the exact `"name": {` text, keeping the same spacing the check already demands, so nothing becomes more lenient. From that opening brace I count `{` and `}` until the depth returns to zero, and take that span as the entry. Nested objects such as the `{"name": ...}` items inside a `sounds` array stay inside the span because the counter tracks them. A regex like `[^}]*` is the shortcut the substring style suggests, but it would stop at the first inner closing brace and wrongly drop anything listed after it.

The helper fails with its own message in two cases: when the key is missing, and when the braces never close. This keeps the old "key must exist" part of the check and adds a clear reason. It uses JUnit's `fail`, which already comes in through the static `Assertions` import and returns a value, so the helper can end on it. The loop then asserts that the entry contains the quoted namespaced id, with a message naming the id. One edge case: a `{` or `}` inside a string value would throw the count off. sounds.json holds only names, categories and flags, so that is probably not a concern here. `indexOf` takes the first occurrence of the key, which for a flat top-level map of sound keys is the entry itself.

Now the swapped example above fails. The `fart` entry runs from its `{` through its closing `}` and holds `"tweaks_and_stuff:asong"` but not `"tweaks_and_stuff:fart"`. The message reads `tweaks_and_stuff:fart is not among the sounds of its own entry`. A correct file passes as before, because each entry holds its own name, and the key lookup is the same exact text as the old first substring. The comment above the loop describes the old "plain substring" behaviour, so it has to say that the name is now looked for only within its own entry.

Nothing outside this test changes. The registry and tab checks stay as they are, and so does the disc's `assertSame` against `UNDERGROUNDSOUND`.

@@ -37,6 +37,24 @@
 		assertEquals(Stream.of(items).map(RegistryObject::get).toList(), tabs.get(tab).getEntries());
 	}
 
+	static String soundEntry(String sounds, String name) {
+		// Returns the object that follows "name": {, from its opening brace to the matching
+		// closing one, so a sound's file is only looked for inside its own entry.
+		String key = "\"" + name + "\": {";
+		int start = sounds.indexOf(key);
+		assertTrue(start >= 0, "sounds.json has no entry " + key);
+		start += key.length() - 1;
+		int depth = 0;
+		for (int i = start; i < sounds.length(); i++) {
+			char c = sounds.charAt(i);
+			if (c == '{')
+				depth++;
+			else if (c == '}' && --depth == 0)
+				return sounds.substring(start, i + 1);
+		}
+		return fail("sounds.json entry " + key + " is never closed");
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndFillsTheTabs() {
 		assertRegisters(SOUND_EVENTS, "[asong, fart, undergroundsound]");
@@ -73,9 +91,9 @@
 	void undergroundDiscPlaysItsSoundAndEverySoundIsDefined() throws Exception {
 		assertSame(TweaksAndStuffModSounds.UNDERGROUNDSOUND.get(), ((RecordItem) UNDERGROUND.get()).m_43051_());
 		String sounds = new String(getClass().getResourceAsStream("/assets/tweaks_and_stuff/sounds.json").readAllBytes());
-		// Plain substring checks: for fart, the file needs both "fart": { and
-		// "tweaks_and_stuff:fart", spaced exactly so.
+		// For fart, the file needs "fart": {, spaced exactly so, and "tweaks_and_stuff:fart"
+		// inside that same entry; a name found only in another sound's entry does not count.
 		for (ResourceLocation id : SOUND_EVENTS.getKeys())
-			assertTrue(sounds.contains("\"" + id.m_135815_() + "\": {") && sounds.contains("\"" + id + "\""));
+			assertTrue(soundEntry(sounds, id.m_135815_()).contains("\"" + id + "\""), id + " is not among the sounds of its own entry");
 	}
 }
